A test peer that sits in a busy world chat room handles its traffic poorly. Every packet it receives lands in one shared queue, so while a test waits for one reply type, the waiting thread wakes for each unrelated notify only to throw it away. The reader also takes two small socket reads per packet. Waiting should block only on the packet type that is wanted, and the socket should be drained in fewer reads. Which packet each wait returns, and which earlier packets count as dropped, must stay exactly as it is now.

Today the reader thread parses every length-framed packet and adds it to a single `LinkedBlockingQueue<ProtoMessage>` called `received`. `await(type)` loops against one 15-second deadline. On each pass it polls that queue for the time left, checks `message.getType() == type`, and either returns the packet or drops it. Every helper builds on this: `send` writes a stamped request and then calls `await` for the reply type, `join` goes through `send`, and `awaitWorld` calls `await(MessageType.WORLD_MSG_REV)` over and over until its predicate matches.

This costs the most when a peer has joined a room and the service keeps pushing world messages. Suppose forty `WORLD_MSG_REV` notifies arrive while the test waits for a `SEND_WORLD_MSG_ACK`. The waiting thread comes back from `poll` forty-one times. Each time it reads the clock, compares the type, drops the packet and blocks again. Only the forty-first wake does useful work. The reader adds to this: `DataInputStream` sits directly on the socket stream, so each packet takes at least two reads from the socket, one `readFully` for the 4-byte header and one for the body, even when a burst of packets is already in the kernel buffer.

I want the waiting thread to block only on packets of the type it asks for. So the single queue becomes one queue per `MessageType`, held in a `ConcurrentHashMap` and created on first use through `computeIfAbsent`. Either thread may create a queue first, because `await` can ask for a type before any packet of that type has come in. With this layout `poll` wakes `await` only when a packet of its own type arrives, or when the deadline passes.

The catch is the contract stated at the top of the class. A packet of another type that arrives before the match is dropped for good. Tests depend on that. `send` swallows every notify that comes in ahead of its reply, and `PrivateChatTest` awaits `ONE_TO_ONE_MSG_NOTIFY` expecting the next one, not a leftover from before an earlier reply. Per-type queues alone would keep those stale packets and hand them out later. I keep the old meaning with arrival numbers. The reader numbers each packet in a volatile `arrived` counter before it queues it, and a volatile `consumed` watermark marks everything at or below it as gone. When `await` finds a packet of its type whose number is above `consumed`, it calls `drop` with that number. `drop` raises the watermark and removes the stale heads of every queue. That matches what the shared queue did: everything before the match is gone, and everything after it stays.

Take an example. Packets arrive as 1 `WORLD_MSG_REV`, 2 `WORLD_MSG_REV`, 3 `JOIN_WORLD_ACK`, and `join` awaits the ack. The present code polls 1, drops it, polls 2, drops it, and returns 3. The new code returns 3 from the ack queue on its first poll, sets `consumed` to 3, and clears 1 and 2 from the world queue. If packet 4, a `WORLD_MSG_REV`, follows, a later `awaitWorld` gets 4 in both versions. Now reverse it. Packet 1 is the ack and packet 2 a world notify that is still in the queue. Both versions return 1, and 2 survives for the next `awaitWorld`, because its number is above the watermark.

Timeouts need the same care. If nothing of the wanted type turns up, the present loop spends the full 15 seconds draining every packet that arrives, so by the time `assertNotNull` fails, all of them are gone. The new code calls `drop(arrived)` before the failing assertion. Every packet counted so far is then marked as consumed, and the failure message, "no " plus the type, stays exactly the same. There is a narrow race: the reader may have raised `arrived` for a packet it has not queued yet. That packet lands in its queue already stale. The `packet.seq > consumed` check in `await` skips it, and the next `drop` clears it. Correctness does not depend on the purge being complete at any given moment.

The order of numbering matters. Only the reader thread assigns numbers, and it queues each packet right after numbering it, so numbers rise strictly along every queue. That is why `drop` only has to look at each queue's head: it peeks and polls while the head's number is at or below the watermark. Peek-then-poll is safe as long as tests consume a peer from one thread at a time. That is probably true throughout, since `send` is synchronized and the tests call `await` from their own thread. Because the purge runs on every successful wait and on every timeout, a type nobody ever waits for, such as a stray notify, does not pile up for the life of the peer.

A packet whose `getType()` yields null would crash `computeIfAbsent`, since `ConcurrentHashMap` refuses null keys. In the present code such a packet can never equal a requested type and is simply dropped when scanned. So the reader still counts it in `arrived` and does not queue it, which keeps the same outcome.

I considered leaving the single queue and making the reader itself filter against a "wanted type" field that `await` publishes. That breaks when packets arrive while no wait is in progress. Those have to be kept and judged by the next wait, so the reader cannot decide alone. I also considered sending the header and body in separate writes through a buffered output stream, to avoid the copy in `ByteUtils.addLengthHeader`. That would mean rewriting the framing by hand, and only the read side shows the header layout. The send path is one write and one flush per request anyway, so I leave it alone.

The read side gets a `BufferedInputStream` under the `DataInputStream`. `readFully` then takes the header and body from memory whenever a burst has already arrived, and goes to the socket only when the buffer runs dry. Closing the socket still makes the underlying read throw an `IOException`, so `close` still ends the reader thread the same way. The length arithmetic, `bytesToInt(header, 1, 3) - 4`, stays as it is.

Beyond the queue itself, a few other parts follow from the change. There are two new imports, `BufferedInputStream` and `ConcurrentHashMap`. There is a small `Packet` holder with the arrival number and the parsed message. The class comment changes, because it says each packet goes into "the received queue". The reader's comment about `LinkedBlockingQueue` letting the test thread poll at the same time changes too. The javadoc on `await` and `awaitWorld`, "skipping others", stays true.

No caller sees a difference. `id`, `send`, `join`, `await` and `awaitWorld` keep their signatures and return the same packets. `WorldChatTest` and `QuestionTest` still get the next matching world message after whatever they last waited for. The assertion text on timeout is unchanged.

A test should pin down three things. First, a peer flooded with world notifies while it waits for an ack still gets the ack promptly. Second, a notify that arrives before a reply is gone once the reply has been awaited, so awaiting that notify type afterwards fails with "no" and the type name, exactly as now. Third, a notify that arrives after the reply is still returned by the next wait for its type.

@@ -1,10 +1,11 @@
 /*
  * Second player over a plain TCP socket. The constructor connects to the service's TCP port,
- * starts a daemon reader that parses each length-framed packet into the received queue, then logs
- * in and keeps the id from the reply. send stamps and writes a request, then blocks in await for
- * the reply type. await takes packets off the queue, so a packet of another type that arrives
- * first is dropped for good. close ends the socket, which makes the reader's readFully throw and
- * the thread stop.
+ * starts a daemon reader that parses each length-framed packet, numbers it in arrival order and
+ * puts it in the queue for its type, then logs in and keeps the id from the reply. send stamps and
+ * writes a request, then blocks in await for the reply type. await waits only on the queue of the
+ * wanted type; a match drops every packet that arrived before it, so a packet of another type that
+ * arrives first is still dropped for good. close ends the socket, which makes the reader's
+ * readFully throw and the thread stop.
  */
 package com.ixraro.rc_sdk;
 
@@ -20,10 +21,12 @@
 import com.ixraro.protocol.WorldMessage;
 import com.ixraro.utils.ByteUtils;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -40,7 +43,20 @@
     public final int id;
     private final Socket socket;
     private final OutputStream out;
-    private final LinkedBlockingQueue<ProtoMessage> received = new LinkedBlockingQueue<>();
+    /**
+     * Received packets, one queue per type, each in arrival order; await blocks only on the queue
+     * of the type it wants, so packets of other types no longer wake it one by one.
+     */
+    private final ConcurrentHashMap<MessageType, LinkedBlockingQueue<Packet>> received = new ConcurrentHashMap<>();
+    /**
+     * Arrival number of the last packet read; written only by the reader thread.
+     */
+    private volatile long arrived;
+    /**
+     * Arrival number up to which packets count as taken or dropped; anything at or below it is
+     * skipped.
+     */
+    private volatile long consumed;
     /**
      * Bumped before each request, so stamps run 1, 2, 3 on this connection.
      */
@@ -94,16 +110,41 @@
 
     /** The next received packet of that type, skipping others. */
     public ProtoMessage await(MessageType type) throws InterruptedException {
-        // One 15-second deadline for the whole search; each poll waits only the time left.
+        // One 15-second deadline for the whole search; each poll waits only the time left, and
+        // only on the queue of this type.
+        LinkedBlockingQueue<Packet> queue = queue(type);
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
-            ProtoMessage message = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-            if (message != null && message.getType() == type) {
-                return message;
-            }
-        }
+            Packet packet = queue.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            if (packet != null && packet.seq > consumed) {
+                // Everything that arrived before the match counts as dropped, as when all
+                // packets went through one shared queue.
+                drop(packet.seq);
+                return packet.message;
+            }
+        }
+        // A whole wait without a match drains every packet that came in meanwhile.
+        drop(arrived);
         // Always fails with "no" and the type name; the return after it is never reached.
         assertNotNull("no " + type, null);
         return null;
+    }
+
+    /** The queue for one packet type, made on first use by either thread. */
+    private LinkedBlockingQueue<Packet> queue(MessageType type) {
+        return received.computeIfAbsent(type, key -> new LinkedBlockingQueue<>());
+    }
+
+    /** Marks every packet up to that arrival number as gone and frees the ones still queued. */
+    private void drop(long upTo) {
+        if (upTo > consumed) {
+            consumed = upTo;
+        }
+        for (LinkedBlockingQueue<Packet> queue : received.values()) {
+            // Arrival numbers rise along each queue, so stale packets sit at the head.
+            for (Packet head = queue.peek(); head != null && head.seq <= consumed; head = queue.peek()) {
+                queue.poll();
+            }
+        }
     }
 
     /** The next received world message that matches, skipping others. */
@@ -120,7 +161,9 @@
 
     private void read() {
         try {
-            DataInputStream in = new DataInputStream(socket.getInputStream());
+            // Buffered, so a burst of small packets is taken from the socket in a few reads
+            // instead of two reads per packet.
+            DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
             byte[] header = new byte[4];
             while (true) {
                 in.readFully(header);
@@ -128,9 +171,17 @@
                 // length of 20 gives a 16-byte body.
                 byte[] body = new byte[ByteUtils.bytesToInt(header, 1, 3) - 4];
                 in.readFully(body);
-                // Added from the reader thread; LinkedBlockingQueue lets the test thread poll it
-                // at the same time.
-                received.add(ProtoMessage.parseFrom(body));
+                ProtoMessage message = ProtoMessage.parseFrom(body);
+                // Numbered before it is queued, so numbers rise along every queue; only this
+                // thread writes arrived. LinkedBlockingQueue lets the test thread poll at the
+                // same time.
+                long seq = arrived + 1;
+                arrived = seq;
+                MessageType type = message.getType();
+                // A packet without a type could never match a wait, so it is only counted.
+                if (type != null) {
+                    queue(type).add(new Packet(seq, message));
+                }
             }
         } catch (IOException e) {
             // closed
@@ -141,4 +192,15 @@
     public void close() throws IOException {
         socket.close();
     }
+
+    /** A received packet with its arrival number on this connection. */
+    private static final class Packet {
+        final long seq;
+        final ProtoMessage message;
+
+        Packet(long seq, ProtoMessage message) {
+            this.seq = seq;
+            this.message = message;
+        }
+    }
 }
